While a snack view is on screen, any further target event is thrown away. If a user adds an item and an error follows a moment later, the error is never shown, and the calling screen has no way to prevent that.

A caller should be able to ask, per event, for it to wait its turn. The latest such event should appear once the current snack view or maximum-quantity alert has gone, and should be forgotten if the screen dismisses its snack view or a newer event is shown first. Calls that do not ask must behave as today.

The loss happens at the top of handleTargetEvents. Its first condition is `isShowingSnackView || targetAction == ButtonState.None`, and both halves lead to the same bare return. For ButtonState.None that is right, because there is nothing to show. For a real ActionButton it means the event disappears, and the caller gets no return value or callback that would tell it so. The property comment on isShowingSnackView says the same thing: target events are dropped, not queued.

Dropping is a sensible default. Someone who taps an add button five times probably does not want five confirmations in a row. The rule treats every event alike, however, and an error that arrives during a confirmation is worth more than a repeated confirmation. The controller cannot judge this on its own, so the caller has to say which events matter.

I therefore add a trailing parameter to handleTargetEvents, `waitForCurrent: Boolean = false`. Its default keeps the present rule. A constructor option would also work, but it would bind a whole screen to one policy, whereas the same screen can send both confirmations and errors. The item sheets, the offer screen and the restaurant bottom panel build the controller with no arguments and call handleTargetEvents with at most five arguments, so a sixth parameter at the end with a default leaves those calls compiling and behaving as they do now.

I hold one event, not a queue. With a queue, a burst of events would play back one after another, long after the actions that caused them, and the messages would drift away from what the user is doing. Keeping only the latest waiting event limits the delay to one message. A newer waiting event replaces the older one, while an event sent without the option during a showing is dropped as before and does not disturb the one that is held.

Here is a concrete sequence. A success action with the text "Added" is shown, so isShowingSnackView is true. An error action with the text "Out of stock" arrives before the first view is dismissed. Under the present lines the condition is true, the function returns, and the later onDismiss only sets isShowingSnackView to false, so "Out of stock" never appears. Under the new lines, with waitForCurrent set to true, the error goes into heldTargetEvent. When "Added" is dismissed, onSnackViewDismissed clears the flag and showHeldTargetEvent passes the error on with its own duration and anchor.

The release has to hang on onDismiss, because that callback is where isShowingSnackView goes back to false. There are two such callbacks, one for text and one for the dynamic component, and both currently contain only that assignment. I point both at one small function, so that a banner and a text message release a waiting event in the same way.

The maximum-quantity alert needs its own thought. It has a separate flag and can be visible at the same time as an ordinary snack view. Showing a snack view calls tryDismissSnackView first, as that function's comment says, and this would hide the alert. If the release looked only at isShowingSnackView, an alert raised near the end of a confirmation could vanish almost at once. So showHeldTargetEvent returns while either flag is set, and the alert's onDismiss also tries the release after clearing its flag. Whichever of the two ends last lets the event through.

For consistency, an event sent with waitForCurrent while only the alert is visible waits too. Its caller has said that it can wait, so there is no reason for it to cut the alert short. An event sent without the option in that situation still goes straight through, because the first part of the new condition looks only at isShowingSnackView and the alert part applies only when the option is true.

Take a second example with both flags in play: a snack view is showing, an error is held, and the alert appears. If the snack view is dismissed first, isShowingSnackView becomes false, but isMaxQuantityAlertVisible is still true, so the error stays held. When the alert is dismissed, both flags are false and the error is shown. If the alert ends first, its onDismiss finds isShowingSnackView still true, and the release then comes from the snack view's callback.

tryDismissSnackView should discard the waiting event. When a screen asks for its message to go away, an older message that pops up a moment later would be a surprise. I clear heldTargetEvent before setting the visibility, so that even if hiding a view ran its callback synchronously, nothing would be left to release. Because the same function runs before each new snack view, a fresh event that gets shown while another waits behind the alert also discards the waiting one. I accept that, since showing an older message after a newer one would be misleading. The release path is unaffected, because it empties the field before it passes the event on.

Holding an event means holding its views for a while. The controller keeps the last shown view only as a WeakReference, and I do not want to weaken that property. The container, the context and the anchor are therefore held weakly as well. The context matters as much as the views, because an activity context normally leads back to its whole view tree. If the container or the context has been collected by the time of the release, the event is forgotten. If only the anchor is gone, the message is shown without one. The action itself has to be held strongly, since nothing else may be keeping it alive.

A waiting event without a container or a context cannot be shown later, so holdTargetEvent ignores it and does not let it push out one that can be shown. For ButtonState.None, the check now comes first and returns on its own, which gives the same result as before and ensures that an empty state never replaces a waiting event.

One thing still has to be checked outside this class, namely when the showSnackBar extension runs onDismiss. The waiting event is shown from inside that callback, so a callback that fired twice for one view would clear isShowingSnackView while the next view is up. The same weakness probably exists today for a fresh event that follows quickly, but it would matter sooner here. A screen that is being torn down should also call tryDismissSnackView, so that nothing is released into a container that has left the window.

Tests should pin down the default first: a second event without the option during a showing never appears, even after the dismissal. With the option, it appears after the dismissal, and of two waiting events only the later one does. Further cases should cover the alert in both orders of dismissal, a waiting event discarded by tryDismissSnackView, and a waiting event with a null container that leaves an earlier one in place.

@@ -2,10 +2,12 @@
  * Shows at most one button-state snack view at a time, plus a separate maximum-quantity alert.
  * handleTargetEvents() is the entry point. It passes an ActionButton to a helper chosen by button
  * type, and every text or banner path ends in a call to the container's showSnackBar extension.
- * Two public flags hold the shared state: isShowingSnackView makes new target events get dropped
- * until the current view's onDismiss runs, and isMaxQuantityAlertVisible gates the alert. Only a
- * WeakReference to the last shown view is kept, so this controller does not keep that view from
- * being garbage collected.
+ * Two public flags hold the shared state: isShowingSnackView keeps new target events off the
+ * screen until the current view's onDismiss runs, and isMaxQuantityAlertVisible gates the alert.
+ * An event that arrives too early is dropped, unless its caller asked for it to wait. The latest
+ * waiting event is shown once neither flag is set. The last shown view and the views of a waiting
+ * event are kept only as WeakReferences, so this controller holds no strong reference of its own
+ * to them.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.restaurant
 
@@ -36,7 +38,8 @@
     private var snackViewWeakReference: WeakReference<SnackView>? = null
     /**
      * Set to true just before a snack view is shown, and back to false only through that view's
-     * onDismiss callback. While it is true, target events are dropped, not queued.
+     * onDismiss callback. While it is true, a target event is dropped, or kept in heldTargetEvent
+     * if its caller asked for it to wait.
      */
     var isShowingSnackView: Boolean = false
     /**
@@ -44,6 +47,37 @@
      * callback and also by tryDismissSnackView.
      */
     var isMaxQuantityAlertVisible: Boolean = false
+    /**
+     * The latest target event that waits for the current snack view or alert to go. A newer
+     * waiting event replaces it, and tryDismissSnackView discards it.
+     */
+    private var heldTargetEvent: HeldTargetEvent? = null
+
+    /**
+     * The arguments of a handleTargetEvents call that has to wait. The container, the context and
+     * the anchor are held weakly, because an activity context leads back to its whole view tree.
+     * Each of them reads as null once it has been collected.
+     */
+    private class HeldTargetEvent(
+        val actionState: ActionButton,
+        messageContainer: ViewGroup,
+        context: Context,
+        val animationDuration: Int,
+        anchorView: View?
+    ) {
+        private val messageContainerReference = WeakReference(messageContainer)
+        private val contextReference = WeakReference(context)
+        private val anchorViewReference = anchorView?.let { WeakReference(it) }
+
+        val messageContainer: ViewGroup?
+            get() = messageContainerReference.get()
+
+        val context: Context?
+            get() = contextReference.get()
+
+        val anchorView: View?
+            get() = anchorViewReference?.get()
+    }
 
     private fun handleTargetActionState(
         actionState: ActionButton,
@@ -204,7 +238,7 @@
             snackVisibilityDuration = animationDuration,
             action = snackViewAction,
             onClick = snackViewOnClickAction,
-            onDismiss = { isShowingSnackView = false }
+            onDismiss = { onSnackViewDismissed() }
         )
     }
 
@@ -241,7 +275,7 @@
             snackVisibilityDuration = animationDuration,
             action = snackViewAction,
             onClick = snackViewOnClickAction,
-            onDismiss = { isShowingSnackView = false }
+            onDismiss = { onSnackViewDismissed() }
         )
     }
 
@@ -267,8 +301,62 @@
         )
     }
 
-    /**
-     * Both an active snack view and ButtonState.None make this return without doing anything. Only
+    private fun onSnackViewDismissed() {
+        isShowingSnackView = false
+        showHeldTargetEvent()
+    }
+
+    /**
+     * Replaces any event that is already waiting. Without a container or a context the event could
+     * not be shown later, so it is dropped and the waiting one stays.
+     */
+    private fun holdTargetEvent(
+        actionState: ActionButton,
+        messageContainer: ViewGroup?,
+        context: Context?,
+        animationDuration: Int,
+        anchorView: View?
+    ) {
+        messageContainer ?: return
+        context ?: return
+
+        heldTargetEvent = HeldTargetEvent(
+            actionState = actionState,
+            messageContainer = messageContainer,
+            context = context,
+            animationDuration = animationDuration,
+            anchorView = anchorView
+        )
+    }
+
+    /**
+     * Called whenever a snack view or the alert is dismissed. It does nothing while the other one
+     * is still up, because the onDismiss of that one calls it again.
+     */
+    private fun showHeldTargetEvent() {
+        if (isShowingSnackView || isMaxQuantityAlertVisible) return
+
+        // The field is emptied first, so the event is shown at most once.
+        val heldEvent = heldTargetEvent ?: return
+        heldTargetEvent = null
+
+        // A collected container or context means that the screen is gone, and the event with it.
+        val messageContainer = heldEvent.messageContainer ?: return
+        val context = heldEvent.context ?: return
+
+        handleTargetActionState(
+            actionState = heldEvent.actionState,
+            messageContainer = messageContainer,
+            context = context,
+            animationDuration = heldEvent.animationDuration,
+            anchorView = heldEvent.anchorView
+        )
+    }
+
+    /**
+     * ButtonState.None makes this return without doing anything. So does an active snack view,
+     * unless waitForCurrent is true: the event then waits until the snack view and the
+     * maximum-quantity alert are both gone. Only the latest waiting event is kept. Only
      * ActionButton values reach handleTargetActionState.
      */
     fun handleTargetEvents(
@@ -276,9 +364,18 @@
         messegeContainer: ViewGroup?,
         context: Context?,
         animationDuration: Int = 0,
-        anchorView: View? = null
-    ) {
-        if (isShowingSnackView || targetAction == ButtonState.None) {
+        anchorView: View? = null,
+        waitForCurrent: Boolean = false
+    ) {
+        if (targetAction == ButtonState.None) {
+            return
+        }
+
+        // The alert holds back only events that may wait. Any other event replaces it at once.
+        if (isShowingSnackView || (waitForCurrent && isMaxQuantityAlertVisible)) {
+            if (waitForCurrent && targetAction is ActionButton) {
+                holdTargetEvent(targetAction, messegeContainer, context, animationDuration, anchorView)
+            }
             return
         }
 
@@ -311,16 +408,22 @@
             snackBackgroundColor = with(ThemeHelper) { context.getThemeColor(AttrIds.colorMainBackground) },
             snackType = UiState.Outcome.ErrorOutcome,
             snackVisibilityDuration = animationDuration,
-            onDismiss = { isMaxQuantityAlertVisible = false }
+            onDismiss = {
+                isMaxQuantityAlertVisible = false
+                showHeldTargetEvent()
+            }
         )
     }
 
     /**
      * This is also called before each new snack view. It only makes the view invisible and does
      * not remove it. It clears the alert flag at once but leaves isShowingSnackView as it is, so
-     * that flag waits for the view's own onDismiss.
+     * that flag waits for the view's own onDismiss. A waiting target event is discarded, so it
+     * appears neither after the screen has dismissed its snack view nor after a newer event.
      */
     fun tryDismissSnackView() {
+        // Discarded before the view is hidden, so that no dismissal can still release it.
+        heldTargetEvent = null
         snackViewWeakReference?.get()?.visibility = View.INVISIBLE
         isMaxQuantityAlertVisible = false
     }
